The answer-review screen in landscape mode can only be driven with the mouse or touch. On a desktop, a reviewer has to click the small arrow buttons to move between questions and can only use the mouse wheel to scroll a long question text. Every key press is ignored.

Reviewers on desktop should be able to use the keyboard:
- left and right arrows move to the previous or next question;
- Home and End jump to the first or last question;
- up, down, Page Up and Page Down scroll the question body the same way the wheel does.

Keys must respect the same first and last question bounds as the buttons. They must also do nothing while the overview dialog is open.

The screen is a desktop-and-touch review view. Its `InputProcessor` methods are all stubs except `touchUp` and `scrolled`, and `keyDown` simply returns false. Input runs through `myMultiplexer` in the order gesture detector, this screen, header stage, body stage, so a key event reaches `keyDown` here before either stage. Because it returns false, the event then falls through to two stages that have no keyboard-aware widgets. The result is that a desktop reviewer can only flip between questions by clicking `btnBack`, `btnNext` or the overview dialog, and can only scroll with the wheel.

Previous and next navigation today lives entirely inside the two anonymous `ChangeListener`s. Each one changes the game's current question index by one, calls `dispose()` (which only clears the global input processor), and replaces the screen with a fresh instance. The visibility checks sit next to them as raw comparisons: back is hidden when `getCurrentQuestionNumber() < 1`, and next is hidden when it is `>= getNumberOfQuestions() - 1`. If I want keys to behave exactly like the buttons, I should not copy that logic a third and fourth time. So I pull it into small private helpers:
- `hasPreviousQuestion` and `hasNextQuestion`, which are the exact negations of the current hide conditions (`>= 1` and `< count - 1`);
- `showPreviousQuestion` and `showNextQuestion`;
- one `showQuestion(int index)` that does the set-index, dispose, setScreen sequence.

The buttons then call these helpers, and so does `keyDown`. The buttons' visible behaviour does not change: the same conditions hide them, and clicking performs the same three steps in the same order.

`showQuestion` rejects indexes outside zero to count minus one, and also the index the screen already shows. It returns whether it navigated. Rejecting the current index matters for Home and End. Pressing Home on the first question should not tear down and rebuild an identical screen, and neither should End on the last. The boolean return lets `keyDown` consume the key only when something actually happened, which keeps the multiplexer contract honest. When nothing happens, the event still reaches the stages just as it does today.

For scrolling I considered two options. One was driving `moveStage` from the arrow keys. The other was reusing the wheel logic in `scrolled`. `moveStage` is the touch path: it pans `stageBody` with a one-second swing-out action and relies on `touchUp` to snap back. On desktop, panning is explicitly disabled and the wheel moves the body camera instead. Mixing the two would leave the stage and the camera both offset. So keys should go through exactly the same code as the wheel.

I therefore split `scrolled` into a thin override that returns the result of a new private `scrollBody(float amountY)`. The existing body stays as it is inside `scrollBody`, including the desktop and `isScrollNeeded` guard, the `limitUp` and `limitDown` checks, and the 8 versus 80 units per step. `scrolled` keeps returning exactly what it returns today for every input: false off desktop or without overflow, false at a limit, true after moving.

Keys express their scroll in wheel units. I add two constants: one unit for an arrow and five for a page key. Up and Page Up pass negative amounts, matching the sign the wheel uses for scrolling up.

A worked example with the wheel arithmetic: on a non-mac desktop whose question text overflowed, with the camera at its starting y, pressing down passes 1. That is not negative, so the `limitUp` branch does not apply. If the camera is above the lower stop, `camera.position.y` drops by 80 and the key is consumed. Pressing up at the same starting position passes -1. Since `camera.position.y >= limitUp` holds there, nothing moves and false is returned. Page Down moves 400 in one go; on a mac it moves 40. With `isScrollNeeded` false, every scroll key returns false and the camera stays put, exactly like the wheel does today.

For navigation, take a game of 10 questions. On index 0 today, every key is ignored. With the change, left returns false because `hasPreviousQuestion` is false, and no screen is created. Right sets the index to 1 and builds a new instance. End sets it to 9. On index 9, End hits the `index == current` check and returns false, while Home jumps back to 0.

The overview dialog needs care. When it opens, its loop calls `setCurrentQuestion(i)` for every question, so afterwards the game's index points at the last question rather than the one this screen shows. The dialog is modal, so it blocks the header stage where the buttons live. However, `keyDown` runs before the stages in the multiplexer, so a modal dialog does not stop it. Without a guard, pressing left while the dialog is open would navigate relative to the last question and discard the dialog.

I add a private `isOverviewShown` flag. The overview listener sets it right after its `dispose()` call, and `keyDown` returns false immediately while it is set. Since each navigation builds a fresh instance, the flag never needs resetting. I leave wheel scrolling as it is while the dialog is open, because that path is unchanged today and the task only concerns keys.

I do not reuse the `screenJustCreated` guard for keys. In libGDX, `keyDown` fires once per press rather than repeating, and a press handled by the previous screen never reaches the new multiplexer. So there is no stray gesture to filter. Blocking keys for half a second would only make quick flipping through questions feel unresponsive.

The new imports are limited to `com.badlogic.gdx.Input.Keys`, which supplies `LEFT`, `RIGHT`, `HOME`, `END`, `UP`, `DOWN`, `PAGE_UP` and `PAGE_DOWN`. Everything else the helpers call is already used in this file in the same way: `setCurrentQuestion`, `getCurrentQuestionNumber`, `getNumberOfQuestions`, `dispose` and `setScreen`. The constructor signature is untouched, so every existing `new OlympiadeQuestionLandscapeResponse(myBioAppGame)` still compiles and behaves the same.

Several comments need updating:
- The class comment gains a sentence about keyboard control.
- The Javadoc on `isScrollNeeded` now says that both wheel and key scrolling are ignored while it is false.
- The dispose remark moves from the back listener into `showQuestion`, where the dispose call now lives.
- The wheel-unit comment in the scroll body stays accurate, because keys are expressed in the same units.

A test should pin down the following:
- On a first question, left leaves the index unchanged and returns false.
- Right from index 0 moves to index 1.
- End goes to count minus one, and End on the last question is a no-op.
- After the overview opens, navigation keys return false.
- On desktop with overflowing text, down returns true and lowers the camera y, while up at the starting position returns false.
- Without overflow, scroll keys always return false.

@@ -8,6 +8,9 @@
  * up or down within bounds the constructor computes from the layout. On desktop the mouse wheel
  * moves the body camera instead. Navigation replaces the screen with a fresh instance after
  * changing the game's current question index, and the overview button opens a modal score dialog.
+ * The keyboard mirrors these controls: left and right arrows step to the previous or next
+ * question, Home and End jump to the first or last one, and up, down, page up and page down
+ * scroll the body like the wheel. Keys are ignored once the overview dialog is open.
  */
 package ch.bfh.ti.bioapp.screen;
 
@@ -28,6 +31,7 @@
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -96,10 +100,26 @@
 	 */
 	private double cameraStartingPositionY;
 	/**
-	 * Becomes true only when the question text is too tall to fit; desktop wheel scrolling is
-	 * ignored while it is false.
+	 * Becomes true only when the question text is too tall to fit; desktop wheel and key
+	 * scrolling are ignored while it is false.
 	 */
 	private boolean isScrollNeeded = false;
+
+	/**
+	 * Set once the overview dialog is shown. Opening it moves the game's current question index to
+	 * the last question, so keyboard navigation is ignored from then on.
+	 */
+	private boolean isOverviewShown = false;
+
+	/**
+	 * Scroll step for one arrow key press, in wheel units.
+	 */
+	private static final float KEY_SCROLL_AMOUNT = 1f;
+
+	/**
+	 * Scroll step for one page up or page down press, in wheel units.
+	 */
+	private static final float PAGE_SCROLL_AMOUNT = 5f;
 	
 	/**
 	 * Diameter of each per-question point in the overview dialog.
@@ -461,7 +481,7 @@
 		btnBack.setPosition(Assets.screenWidth * 0.51f, Settings.SCREEN_MARGIN_LEFT / 3f);
 		// Question numbers are zero-based here: back is hidden at index 0 and next at count minus
 		// 1.
-		if (myBioAppGame.currentGame.getCurrentQuestionNumber() < 1) {
+		if (!hasPreviousQuestion()) {
 			btnBack.setDisabled(true);
 			btnBack.setVisible(false);
 		}
@@ -469,13 +489,7 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// dispose() only clears the global input processor; the new screen's render sets
-				// its own multiplexer again.
-				myBioAppGame.currentGame.setCurrentQuestion(myBioAppGame.currentGame
-						.getCurrentQuestionNumber() - 1);
-				dispose();
-				myBioAppGame
-						.setScreen(new OlympiadeQuestionLandscapeResponse(myBioAppGame));
+				showPreviousQuestion();
 			}
 		});
 
@@ -487,8 +501,7 @@
 		btnNext.setPosition(
 				btnSettings.getX() - Settings.SCREEN_MARGIN_LEFT / 3f - btnNext.getWidth(),
 				Settings.SCREEN_MARGIN_LEFT / 3f);
-		if (myBioAppGame.currentGame.getCurrentQuestionNumber() >= myBioAppGame.currentGame
-				.getNumberOfQuestions() - 1) {
+		if (!hasNextQuestion()) {
 			btnNext.setDisabled(true);
 			btnNext.setVisible(false);
 		}
@@ -496,11 +509,7 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				myBioAppGame.currentGame.setCurrentQuestion(myBioAppGame.currentGame
-						.getCurrentQuestionNumber() + 1);
-				dispose();
-				myBioAppGame
-						.setScreen(new OlympiadeQuestionLandscapeResponse(myBioAppGame));
+				showNextQuestion();
 			}
 		});
 
@@ -522,6 +531,9 @@
 					// The input processor cleared here is restored by the next render call, so the
 					// dialog still receives touches.
 					dispose();
+					// The point loop below moves the current question index, so keys must no
+					// longer navigate relative to it.
+					isOverviewShown = true;
 					WindowStyle ws = new Window.WindowStyle();
 					ws.titleFont = Assets.fontTopicLevelCaption;
 					ws.titleFontColor = Color.WHITE;
@@ -887,7 +899,76 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// The modal dialog does not block this processor, so keys are ignored while it is open.
+		if (isOverviewShown) {
+			return false;
+		}
+		switch (keycode) {
+		case Keys.LEFT:
+			return showPreviousQuestion();
+		case Keys.RIGHT:
+			return showNextQuestion();
+		case Keys.HOME:
+			return showQuestion(0);
+		case Keys.END:
+			return showQuestion(myBioAppGame.currentGame.getNumberOfQuestions() - 1);
+		case Keys.UP:
+			return scrollBody(-KEY_SCROLL_AMOUNT);
+		case Keys.DOWN:
+			return scrollBody(KEY_SCROLL_AMOUNT);
+		case Keys.PAGE_UP:
+			return scrollBody(-PAGE_SCROLL_AMOUNT);
+		case Keys.PAGE_DOWN:
+			return scrollBody(PAGE_SCROLL_AMOUNT);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when a question before the one shown exists; back is hidden otherwise.
+	 */
+	private boolean hasPreviousQuestion() {
+		return myBioAppGame.currentGame.getCurrentQuestionNumber() >= 1;
+	}
+
+	/**
+	 * True when a question after the one shown exists; next is hidden otherwise.
+	 */
+	private boolean hasNextQuestion() {
+		return myBioAppGame.currentGame.getCurrentQuestionNumber() < myBioAppGame.currentGame
+				.getNumberOfQuestions() - 1;
+	}
+
+	private boolean showPreviousQuestion() {
+		if (!hasPreviousQuestion()) {
+			return false;
+		}
+		return showQuestion(myBioAppGame.currentGame.getCurrentQuestionNumber() - 1);
+	}
+
+	private boolean showNextQuestion() {
+		if (!hasNextQuestion()) {
+			return false;
+		}
+		return showQuestion(myBioAppGame.currentGame.getCurrentQuestionNumber() + 1);
+	}
+
+	/**
+	 * Replaces this screen with the review of the question at the given zero-based index. Returns
+	 * false without doing anything when the index is out of range or already shown.
+	 */
+	private boolean showQuestion(int index) {
+		if (index < 0 || index >= myBioAppGame.currentGame.getNumberOfQuestions()
+				|| index == myBioAppGame.currentGame.getCurrentQuestionNumber()) {
+			return false;
+		}
+		myBioAppGame.currentGame.setCurrentQuestion(index);
+		// dispose() only clears the global input processor; the new screen's render sets its own
+		// multiplexer again.
+		dispose();
+		myBioAppGame.setScreen(new OlympiadeQuestionLandscapeResponse(myBioAppGame));
+		return true;
 	}
 
 	@Override
@@ -924,8 +1005,16 @@
 	}
 
 	@Override
-	public boolean scrolled(float amountX, float amountY) {		
-		// Wheel scrolling applies only on desktop and only when the text overflowed.
+	public boolean scrolled(float amountX, float amountY) {
+		return scrollBody(amountY);
+	}
+
+	/**
+	 * Moves the body camera by the given number of wheel units, positive scrolling down. Shared by
+	 * the mouse wheel and the scroll keys; returns true only when the camera moved.
+	 */
+	private boolean scrollBody(float amountY) {
+		// Scrolling applies only on desktop and only when the text overflowed.
 		if (Gdx.app.getType() == ApplicationType.Desktop && isScrollNeeded ) {
 			// if we wouldn't scroll out of the limits
 
